WindowSizeClass offers preset sets of size classes, but nothing tells a caller which class a real window belongs to. Each layout has to compare the minimums itself, and it is easy to get the boundary values or the choice among several matches wrong. Callers should be able to ask for the best matching class for a width and height in dp, from the default set or one they supply.

The companion object builds sets of WindowSizeClass through crossProduct, which combines width and height restrictions, and that is where its help ends. A caller who holds a measured window size still has to work out which entry applies. That is more than a simple test, because the minimums are lower bounds: a large window satisfies many entries at once, and only the most demanding of them is the useful answer.

I want two small pieces. The instance method fitsWithin answers whether both minimums are met by a given width and height, and the companion function forWindow uses it to filter a set and then takes the greatest match. The set is a parameter that defaults to allSizeClasses, so a caller who works with expandedSizeClasses or a set of their own gets the same rule. Looking the width and height up in the breakpoint lists and constructing a new instance would also work for the presets, but it could return a class that a custom set does not contain.

Take a set holding 0 by 0, 600 by 0 and 600 by 480, and a window of 700 by 500. All three entries fit. Today a caller who filters by hand and takes the first match gets 0 by 0 if the set iterates in that order. With forWindow the result is 600 by 480, because width is compared first and height separates the two entries that share 600. For a window of 599 by 500, only 0 by 0 fits, so that is the result. The comparison is inclusive, so a window exactly 600 wide reaches the 600 entries.

Comparing width before height only matters for uneven custom sets. With 600 by 0 and 0 by 900 and a window of 700 by 1000, both entries fit and neither dominates the other, so the rule has to choose, and it chooses 600 by 0. I state this order in the KDoc because a caller would otherwise have to guess. In a full cross product, the entry with the largest fitting width and the largest fitting height is always present, so the order makes no difference there.

If nothing fits, forWindow throws IllegalArgumentException through requireNotNull. A nullable result would burden every caller of the default set, which probably always contains a 0 by 0 entry. Negative dimensions take the same path, since the constructor probably rejects negative minimums and no entry can then fit. Tests should pin down a size exactly on a breakpoint, one dp below it, the width-first choice in an uneven set, and the exception for an empty set. The existing sets and equals are not touched, so current callers see no difference.

@@ -36,6 +36,27 @@
                 heightLimits = heightLimits
             )
 
+        /**
+         * Returns the largest class in [sizeClasses] whose minimums are both met by a window of
+         * [widthDp] by [heightDp]. Width is compared first, and height decides between classes
+         * with the same minimum width.
+         *
+         * @throws IllegalArgumentException if no class in [sizeClasses] fits the window.
+         */
+        fun forWindow(
+            widthDp: Int,
+            heightDp: Int,
+            sizeClasses: Set<WindowSizeClass> = allSizeClasses
+        ): WindowSizeClass {
+            val largestFit = sizeClasses
+                .filter { it.fitsWithin(widthDp, heightDp) }
+                .maxWithOrNull(compareBy({ it.minWidthDp }, { it.minHeightDp }))
+            return requireNotNull(largestFit) {
+                "Expected a size class that fits the window, widthDp: $widthDp, " +
+                    "heightDp: $heightDp."
+            }
+        }
+
         // Return a set containing all the viable [WindowSizeClass] given the multiplication via the
         // combination of the width and height restrictions.
         private fun crossProduct(
@@ -50,6 +71,14 @@
                     )
                 }
             }.toSet()
+    }
+
+    /**
+     * Returns true if a window of [widthDp] by [heightDp] meets both minimums. A window exactly as
+     * large as a minimum meets it.
+     */
+    fun fitsWithin(widthDp: Int, heightDp: Int): Boolean {
+        return minWidthDp <= widthDp && minHeightDp <= heightDp
     }
 
     override fun equals(other: Any?): Boolean {
